A coupon card that is reused for another entry can keep parts of the previous one's look. If the new binding has no entry, or its status selects no look of its own, the old fading, background, delete button, date caption or product picture can stay on screen, so a blank or valid card may look expired or offer a delete button that belongs to nothing. Each binding should start from the same neutral card: full opacity, no delete button, no picture, the expiration caption, and the standard coupon background for coupons. Cards with a normal status should look as they do now.

The card is a view that gets bound again and again, and the list screen calls both setItem and setProduct on its item views, so a card probably carries state from one entry to the next through recycling. That makes resetViews the place where the previous entry must disappear. Today it clears the texts and the QR bitmap and drops both model references, but its own comment says that the product image, background, alpha, expired flag and delete visibility are left for applyStatus to set.

That division only works if applyStatus always runs and always decides everything. Neither holds. setItem does its filling under a check that coupon is non-null, so with null nothing after the type label touches the look. Within applyStatus, the closing comment admits that a non-null status outside the three handled values keeps the expired value from before the call. The background has the same gap: for a coupon it is chosen inside the status branches, so a missing status picks none and the card keeps whatever it had.

Take a card whose last entry left expired at true, with alpha at 0.3f. Calling setItem(null) now empties the texts and sets the coupon label, but expired stays true and alpha stays 0.3f, so the blank card is still faded. Take instead a card that last showed a NotUsed coupon, whose branch makes deleteButton VISIBLE. After setItem(null) the button is still there although no model stands behind it. With the new lines both cases end with expired false, alpha 1.0f, the button GONE and coupon_background1 behind the card.

I put the neutral state in resetViews rather than adding an else branch to the null check. An else branch would cover only the null entry, would have to be repeated for products, and would leave the unhandled-status case alone. Resetting first means each status branch needs to state only how it departs from the neutral card, and any path that forgets a property gets a sane value instead of a stale one. The background stays out of resetViews because coupons and products start from different ones, so setItem sets the coupon background itself before looking at the entry. The NotUsed branch then has nothing to choose, and I let it keep that background instead of loading the same drawable twice.

Alpha and the expired flag have to move together, since the flag also drives the desaturation in dispatchDraw. Both resetViews and applyStatus now need that step, so it goes into one small private method that derives alpha from the flag. It also calls invalidate, because changing alpha alone does not guarantee that dispatchDraw runs again, and a card whose flag flips without a new background could otherwise keep its grey layer. The two values, 0.3f and 1.0f, are unchanged.

One consequence is worth naming. On a card that has never been bound to a status, the delete button is not hidden by resetViews today, so a null entry or an unhandled status can show it. It will now be hidden in those cases. I think that is right: only NotUsed asks for the button. Whether the status type has further values still has to be checked, but the fallback should be harmless either way. Expired and Used still set their own state after the reset, so their final look does not move.

Clearing productImage removes the picture of the previous entry at once. A load that is still running for that entry could probably still deliver its image later, depending on how the image loader treats a reused target. That needs a check in the loader and is not something I try to solve here.

A test should bind one card twice and compare it with the neutral state. Used followed by null should give alpha 1.0f, a hidden delete button and the expiration caption; NotUsed followed by null should hide the button; Used followed by a coupon with a null status should show the first coupon background. It should also pin that binding Expired still ends at alpha 0.3f, so the reset never wins over the status applied after it.

@@ -234,8 +234,10 @@
     }
 
     /**
-     * Clears the texts and QR bitmap and drops both model references; the product image,
-     * background, alpha, expired flag and delete visibility are left for applyStatus to set.
+     * Returns the card to a neutral state before each bind, so nothing of the previous entry
+     * survives on a reused view: empty texts, no QR bitmap or product image, the expiration
+     * caption, no delete button, not expired, and no model reference. The background differs
+     * between coupons and products and is set by setItem and setProduct.
      */
     private void resetViews() {
         rotatedCode.setText("");
@@ -245,6 +247,11 @@
         dateValue.setText("");
         typeLabel.setText("");
         qrImage.setImageResource(R.drawable.transparent);
+        productImage.setImageResource(R.drawable.transparent);
+        dateLabel.setText(StringResources.getString(R.string.expiration));
+        deleteButton.setVisibility(GONE);
+        expired = false;
+        applyExpiredLook();
 
         product = null;
         coupon = null;
@@ -264,9 +271,7 @@
             deleteButton.setVisibility(GONE);
         } else {
             if (statusEnum == BoughtCouponObject.StatusEnum.NotUsed) {
-                if (isCoupon) {
-                    setBackground(context.getResources().getDrawable(R.drawable.coupon_background1));
-                }
+                // A coupon keeps the first background, which setItem has already set.
                 deleteButton.setVisibility(VISIBLE);
                 dateLabel.setText(StringResources.getString(R.string.expiration));
                 dateValue.setText(FormatUtils.formatTimestamp(expire_time));
@@ -289,14 +294,19 @@
                 expired = true;
             }
         }
-        // Runs on every path; a non-null status outside the three handled values keeps the expired
-        // value from before this call.
-        if (expired) {
-            // Expired cards are faded to 30% here and also desaturated in dispatchDraw.
-            setAlpha(0.3f);
-        } else {
-            setAlpha(1.0f);
-        }
+        // Runs on every path; a non-null status outside the three handled values keeps the neutral
+        // state from resetViews, which is not expired.
+        applyExpiredLook();
+    }
+
+    /**
+     * Brings the alpha in line with the expired flag and asks for a redraw, because dispatchDraw
+     * reads the same flag.
+     */
+    private void applyExpiredLook() {
+        // Expired cards are faded to 30% here and also desaturated in dispatchDraw.
+        setAlpha(expired ? 0.3f : 1.0f);
+        invalidate();
     }
 
     @Override
@@ -358,6 +368,9 @@
         this.coupon = coupon;
 
         typeLabel.setText(StringResources.getString(R.string.coupon));
+        // Every coupon starts on the first background; applyStatus replaces it for Expired and
+        // Used.
+        setBackground(context.getResources().getDrawable(R.drawable.coupon_background1));
         if (coupon != null) {
             // The separator is a no-break space, so the grouped token stays one unbroken run on
             // the single line.
